Tidy up the binding code in LiveTileAdapterItem. onBindViewHolder currently mixes three jobs: the lock and play icon state, the search for the tile's background theme, and the thumbnail reload. It also relies on a bare cast statement whose only purpose is its smart-cast side effect, and it spells out by hand a null check that the language can express directly. The method should read as a short sequence of binding steps. What a live tile shows must stay exactly the same for signed-in and signed-out users, with or without a background theme.

onBindViewHolder does its work in one flat block. After the super call, it asks the presenter whether the user is authenticated, casts the holder, sets two icons, searches the themes for a background entry, turns the result into a color and calls setupThumbnail. None of this is wrong, but the theme rule, which is the only part that needs explaining, sits between view updates and takes two locals and a two-line comment in the middle of the method.

Two details make it harder to read than it should be. The line `viewHolder as LiveVideoViewHolder` is an expression whose value is discarded. It matters only because the compiler smart-casts the parameter afterwards, so it looks like a leftover that someone could delete. The color is computed with `if (background != null) background.getBackgroundColor() else null`, which is a safe call written in long form. The super call is also indented by seven spaces instead of eight, and I can correct that while I am rewriting the body.

I want the method to name its steps: bind the base item, bind the live icons, load the thumbnail with the theme color. The icon pair and the color lookup therefore become two private functions, and the cast result goes into a local typed as LiveVideoViewHolder. The "background" type string becomes a private file-level constant, so the lookup says which kind of theme it wants. I considered only replacing the if expression with a safe call, but that would leave the theme rule and its comment inside the bind method. Moving the color into a property computed at construction is worse, because the themes would then be read once when the item is created instead of on each bind.

The order of operations should not move. The presenter is still asked before the cast, so a holder of the wrong type still fails with ClassCastException at the same point, after the super call and the authentication query. That is why I pass isUserAuthenticated into the icon function as a parameter and do not query the presenter inside it. The color is still looked up after both icons are set and just before setupThumbnail runs.

Take a signed-out user and a tile whose themes are one of type "logo" followed by one of type "background". Today isUserAuthenticated is false, so liveLockIcon gets setVisible(true) and livePlayIcon gets setVisible(false). The find call skips "logo", and setupThumbnail receives the color of the second theme. With the new code the same two calls come from bindLiveIcons, and the chained lookup stops at the same theme. If themes is null, background is null today and the color is null. In the new chain the first safe call yields null and the second passes it on, so setupThumbnail still receives null. A list with no background entry ends the same way, because find returns null.

I leave the return type of the lookup function inferred. It then stays whatever getBackgroundColor returns, made nullable, which is the type the local color has now, so the setupThumbnail call should resolve as it does today. The new functions and the constant are private and the constructor is not touched, so DescriptorAdapterItemFactory can go on creating the item as it does. The one thing to check at compile time is that PosterAdapterItem does not already declare members with the same names and signatures as the new functions, which is unlikely given how specific the names are.

A test should pin down the icon visibility for both authentication states, and the color passed to setupThumbnail in three cases: null themes, themes without a background entry, and two background entries, where the first must win. updateThemeColor keeps writing to tileData.themeColor, and a bind does not read that value here, so it needs no new coverage.

@@ -17,6 +17,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Type of the theme that carries the tile's background color.
+private const val BACKGROUND_THEME_TYPE = "background"
 
 class LiveTileAdapterItem(
     override val layoutResource: Int,
@@ -40,20 +43,29 @@
     parentPageTitle) {
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
-       super.onBindViewHolder(viewHolder)
+        super.onBindViewHolder(viewHolder)
         val isUserAuthenticated = presenter.isUserAuthenticated()
         // The cast throws ClassCastException if the holder is not a LiveVideoViewHolder.
-        viewHolder as LiveVideoViewHolder
-        viewHolder.liveLockIcon.setVisible(!isUserAuthenticated)
-        viewHolder.livePlayIcon.setVisible(isUserAuthenticated)
-        // Only the first theme whose type is "background" is used. When there is none, color stays
-        // null and setupThumbnail receives null.
-        val background = tileData.tile.themes?.find { it.type == "background" }
-        val color = if (background != null) background.getBackgroundColor() else null
-        setupThumbnail(viewHolder, color)
+        val liveViewHolder = viewHolder as LiveVideoViewHolder
+        bindLiveIcons(liveViewHolder, isUserAuthenticated)
+        setupThumbnail(liveViewHolder, findBackgroundThemeColor())
     }
 
     override fun updateThemeColor(color: Int) {
         tileData.themeColor = color
     }
+
+    // Signed-out users see the lock icon, signed-in users see the play icon.
+    private fun bindLiveIcons(viewHolder: LiveVideoViewHolder, isUserAuthenticated: Boolean) {
+        viewHolder.liveLockIcon.setVisible(!isUserAuthenticated)
+        viewHolder.livePlayIcon.setVisible(isUserAuthenticated)
+    }
+
+    // Only the first theme whose type is BACKGROUND_THEME_TYPE is used. The result is null when
+    // the tile has no such theme.
+    private fun findBackgroundThemeColor() = tileData.tile.themes
+        ?.find { it.type == BACKGROUND_THEME_TYPE }
+        ?.let { background ->
+            background.getBackgroundColor()
+    }
 }
